This level's wall layout is stored twice. The T/F tables show the maze row by row, and two long hand-typed index lists are what actually reach BaseScene. Nothing ties them together. Editing a table does nothing, and editing a list by hand means counting row * 14 + column + 1 for every wall, which is easy to get wrong without anyone noticing.

The level should be authored in the T/F tables alone, and the wall positions should follow from them. A mistyped table, such as a short row or a letter other than T or F, should fail loudly instead of quietly producing a different maze.

Today the scene hands two static int arrays, vericalBlockPositions and horizontalBlockPosition, to the BaseScene constructor through super(...). Both are literal lists. The String tables veticalhurdles and horizontalhurdles sit at the bottom of the class as instance fields and are never read. They work only as a picture of the maze, and the header comment says that the lists spell out their T cells as row * 14 + column + 1. The comments already quote row 0 of each table against the first entries of each list, so the two forms are meant to match. Nothing checks that.

I compared every row and the two forms agree today. For veticalhurdles, row 0 'FFFFFTTFFFTFFF' has T at columns 5, 6 and 10, which gives 6, 7 and 11. Row 1 'FTFFFTFFFTFFTT' has T at columns 1, 5, 9, 12 and 13, which gives 16, 20, 24, 27 and 28. That is exactly how the literal list opens. For horizontalhurdles, row 14 'TFFTTTTTFFTTFT' starts at 14 * 14 + 1 = 197 and gives 197, 200, 201, 202, 203, 204, 207, 208 and 210, which is how the other list ends. Building the arrays from the tables therefore hands BaseScene the same values it gets today, and the level plays exactly as before.

The arrays have to exist before the constructor runs, because they go into super(...) and nothing can run ahead of that call. So the computation must happen during class initialisation, not in the constructor. The tables become static. The two array fields keep their names and types but no longer carry initialisers, and a static block placed after both tables fills them in. Static initialisation runs in source order, so the block must follow the table declarations or it would not compile. Putting it at the end of the class makes that ordering obvious.

I also thought about the reverse: keep the literal lists and merely check them against the tables at load time. That still leaves two things to edit for every layout change and only turns a silent mismatch into a loud one. Making the tables the single source removes the duplication, which is the real problem. The tables are also the readable form a level designer would edit.

The conversion walks each row's single string. It takes the row length from the first row, counts the T letters in a first pass, and fills an exactly sized int array in a second pass with row * rowLength + column + 1. Every row is 14 letters here, so this matches the formula in the header comment without hard-coding 14. I chose not to tie the length to numberOfFloorAcrossLeangth minus one. Both dimensions are 15 in this level, so such a link could not be confirmed from the data, and the length check already covers the mistake that matters.

The edge cases are malformed rows. A row shorter or longer than the first would shift every later index by some amount, so it throws an IllegalStateException that names the row and both lengths. A letter other than T or F, for example a lower-case 't' or a stray space, would otherwise be read as F and silently open a wall, so it throws with the row, the column and the offending character. Because this happens in a static initialiser, the failure appears as an ExceptionInInitializerError the first time the class is touched. Both GameTitle and BaseScene create the scene with new MeshGamePart9(context), so a broken table fails at that point and not halfway through play. An empty table would fail at hurdles[0][0], which is acceptable for a level that cannot exist.

The change touches the header comment, which must now say the positions come from the tables. The javadoc on vericalBlockPositions must say it is filled at load time, while keeping the row 0 example, which stays true. Making veticalhurdles and horizontalhurdles static is compatible for any code in the package. Reading them through an instance still compiles, and their contents do not change. The javadoc on horizontalhurdles stays accurate as written. The camera-angle assignment after super and the endCoordinate and lockerPosition data are untouched.

A test should load the class and assert that vericalBlockPositions and horizontalBlockPosition equal the lists that were literal until now, entry for entry and in the same ascending order. That pins down that the level did not change. It should also call the conversion directly on small hand-made tables. A 2-row table {"TF"},{"FT"} should give 1 and 4, a row with a different length should throw, and a row containing any letter besides T and F should throw. MenuTest already names the class, so loading it there also exercises the static block against the real tables.

The cost is two short loops over 15 rows of 14 characters, once per class load, which is negligible next to creating the scene objects. In return, a future tweak to this maze means changing one letter in a table, and a typo in that table is caught immediately instead of surfacing as a wall in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Defines a 15-by-15 level with start block 1 and level id 10, passing static grid data and new
  * Scene9, Top15Object and LockerObjectFlipped instances to the BaseScene constructor. It then sets
- * the shared camera angle to 180. The two T/F tables spell out block indices as row * 14 + column
- * + 1.
+ * the shared camera angle to 180. The wall block positions are built from the two T/F tables when
+ * the class loads, each T giving block index row * 14 + column + 1.
  */
 package com.nordavo.gamescreens.scenes;
 
@@ -18,10 +18,14 @@
 	static int numberOfFloorAcrossLeangth=15;
 	static int numberOfFloorAcrossWidth=15;
 	/**
-	 * Row 0 of veticalhurdles, 'FFFFFTTFFFTFFF', gives 6, 7 and 11, the first three entries.
+	 * Filled from veticalhurdles when the class loads; row 0, 'FFFFFTTFFFTFFF', gives 6, 7 and 11,
+	 * the first three entries.
 	 */
-	static int[] vericalBlockPositions={6,7,11,16,20,24,27,28,29,31,36,38,42,43,44,48,51,52,55,57,59,61,62,64,67,73,74,77,82,83,86,88,91,92,95,96,99,103,104,106,109,114,122,127,128,130,132,134,135,136,139,140,141,142,145,147,149,153,154,157,158,160,161,163,164,165,166,170,171,173,175,176,177,178,179,186,188,190,191,194,199,201,205};
-	static int[] horizontalBlockPosition={2,4,6,8,13,14,15,16,19,20,22,25,26,27,28,29,30,31,32,33,35,36,37,41,43,44,45,46,48,49,50,52,57,58,59,60,61,62,65,67,69,73,75,76,78,79,80,81,83,86,87,89,91,93,95,97,98,101,102,104,106,108,109,112,113,114,116,117,118,120,121,127,128,130,131,133,134,138,140,142,143,146,147,150,151,154,155,156,157,158,162,163,164,170,171,172,175,177,178,179,181,182,188,189,190,194,195,196,197,200,201,202,203,204,207,208,210};
+	static int[] vericalBlockPositions;
+	/**
+	 * Filled from horizontalhurdles when the class loads.
+	 */
+	static int[] horizontalBlockPosition;
 	/**
 	 * The first pair, {132, 140}, differs from MeshGamePart6 and MeshGamePart7; the second, {240,
 	 * 233}, is the same.
@@ -39,7 +43,7 @@
 		GameControls.cameraAngle=180;
 		this.context=context;
 	}
-	String veticalhurdles[][]=
+	static String veticalhurdles[][]=
 		{
 		{"FFFFFTTFFFTFFF"},
 		{"FTFFFTFFFTFFTT"},
@@ -60,7 +64,7 @@
 	/**
 	 * Row 0 'FTFTFTFTFFFFTT' yields 2,4,6,8,13,14, which open horizontalBlockPosition.
 	 */
-	String horizontalhurdles[][]=
+	static String horizontalhurdles[][]=
 			{
 			{"FTFTFTFTFFFFTT"},
 			{"TTFFTTFTFFTTTT"},
@@ -78,4 +82,40 @@
 			{"FFFFFTTTFFFTTT"},
 			{"TFFTTTTTFFTTFT"}
 			};
+	static {
+		vericalBlockPositions=blockPositionsFrom(veticalhurdles);
+		horizontalBlockPosition=blockPositionsFrom(horizontalhurdles);
+	}
+	/**
+	 * Turns a T/F table into 1-based block indices, row * rowLength + column + 1, where every row
+	 * must have the same number of letters and hold only T or F.
+	 */
+	static int[] blockPositionsFrom(String[][] hurdles) {
+		int rowLength=hurdles[0][0].length();
+		int count=0;
+		for (int row=0; row<hurdles.length; row++) {
+			String line=hurdles[row][0];
+			if (line.length()!=rowLength) {
+				throw new IllegalStateException("Row "+row+" has "+line.length()+" letters, expected "+rowLength);
+			}
+			for (int column=0; column<rowLength; column++) {
+				char letter=line.charAt(column);
+				if (letter=='T') {
+					count++;
+				} else if (letter!='F') {
+					throw new IllegalStateException("Row "+row+" column "+column+" is '"+letter+"', expected T or F");
+				}
+			}
+		}
+		int[] positions=new int[count];
+		int next=0;
+		for (int row=0; row<hurdles.length; row++) {
+			for (int column=0; column<rowLength; column++) {
+				if (hurdles[row][0].charAt(column)=='T') {
+					positions[next++]=row*rowLength+column+1;
+				}
+			}
+		}
+		return positions;
+	}
 }
